Alarms pushed in through the remote alarm service are always stamped with the server's current time. Systems that forward alarms after the fact, such as a gateway that buffers while a link is down, lose the real time of occurrence, so the alarm history shows them in the wrong order. Callers should be able to give the time the alarm actually happened. When they give none, alarms should keep being stamped with the current time as today. A time clearly ahead of the server's clock should be refused rather than recorded.

Right now addAlarm builds a CoreEventRecord and always calls setGenerationTime with new Date(CJIO.currentTimeMillis()). The only inputs a caller controls are the message text and the path to the alarm microblock. The recorded time is therefore the moment the SOAP request was handled, not the moment the condition arose. For a client that reports in real time the two are nearly the same. For anything that queues alarms and delivers them later they can be minutes or hours apart, and there is no way to correct it.

I want to keep the two-argument addAlarm exactly as it behaves today, because existing SOAP clients call it by that shape. So I keep it as a thin method that delegates to a new three-argument addAlarm(String msgText, String locationPath, Date generationTime). All the current body moves into the new method. A null generationTime means "use now", which makes the old entry point a pure special case. I use java.util.Date because it is already imported and used for the generation time, and SOAP stacks of this era usually map it to xsd:dateTime. Whether the toolkit publishes the overload cleanly in the WSDL probably still has to be checked when the service is deployed.

Another shape the code suggests is a long of milliseconds with 0 or a negative value meaning "now". I prefer a nullable Date. A magic number would be indistinguishable from a genuine epoch time, and the record setter already takes a Date.

The remaining question is validation. A past time is the whole point, so it is accepted without a lower bound. A time in the future is almost certainly a misconfigured client clock, and recording it would make the alarm look like it had not happened yet. Client and server clocks are never perfectly aligned, though, so I allow a small skew, held in a class constant MAX_FUTURE_SKEW_MILLIS of 60 * 1000L. The check compares generationTime.getTime() against CJIO.currentTimeMillis() plus that skew. I use CJIO's clock for the same reason the existing comment gives for using it when stamping: it follows the product's time source. On violation I throw a RemoteException that names the parameter, in the same style as the existing "location" message.

The check sits right after the empty-path check, which is after authentication and session opening. It therefore follows the same flow as the other argument errors. Because it is a RemoteException and not a CJException, it skips the logFault catch and reaches the client directly. The finally block still closes both sessions.

When stamping, I copy the caller's Date into a new Date instead of storing the reference. The record is handed to addEventToServiceQueue and processed asynchronously, so it should not share a mutable object with code outside this method. The comment about CJIO's clock becomes conditional, since it now applies only when no time is given. The javadoc of addAlarm is split to describe both entry points.

Some concrete cases. Suppose CJIO reports 1,700,000,000,000 ms. Today addAlarm("Pump trip", path) stamps the record at 1,700,000,000,000 and nothing else is possible. With the change, the two-argument call stamps the same value. A three-argument call with a Date of 1,699,999,400,000 (ten minutes earlier) stamps 1,699,999,400,000. A Date of 1,700,000,030,000 is 30 s ahead, within the 60 s skew, so it is accepted as given. A Date of 1,700,000,300,000 is five minutes ahead, so it is rejected with the RemoteException and nothing is queued.

Nothing else changes. The category checks, the record type and id parsing, and getOldestUnackedAlarm stay as they are. A test should pin down several things. The two-argument call still stamps the current CJIO time. A past Date is stored unchanged. A Date within the skew is accepted. A Date beyond the skew throws before anything reaches the service queue. Mutating the passed Date after the call does not alter the queued record's generation time.

@@ -29,6 +29,10 @@
 import java.util.Date;
 
 public class Alarm extends Base {
+    // How far a caller-given alarm time may lie ahead of this server's clock, to allow for
+    // ordinary skew between the client's clock and ours.
+    private static final long MAX_FUTURE_SKEW_MILLIS = 60 * 1000L;
+
     public AlarmData getOldestUnackedAlarm(String locationPath, String[] alarmCatRefNames) throws RemoteException {
 
         SoapUserSession us = null;
@@ -87,9 +91,19 @@
 
     /**
      * Builds an event record for the microblock at locationPath and hands it to the event service
-     * queue; it returns once the record is queued, not once it is processed.
+     * queue; it returns once the record is queued, not once it is processed. The record is
+     * stamped with the current time.
      */
     public void addAlarm(String msgText, String locationPath) throws RemoteException {
+        addAlarm(msgText, locationPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller give the time at which the alarm
+     * occurred, for alarms that are reported after the fact. A null time means the current time;
+     * a time more than the allowed skew ahead of this server's clock is rejected.
+     */
+    public void addAlarm(String msgText, String locationPath, Date generationTime) throws RemoteException {
 
         SoapUserSession us = null;
         CoreDataSession tmpSession = null;
@@ -111,6 +125,13 @@
                 throw new RemoteException("The specified \"location\" parameter should be a path to a valid alarm microblock");
             }
 
+            // A caller-given time may lag behind now but may not lead CJIO's clock by more than
+            // the allowed skew, so a misconfigured client clock cannot date an alarm in the future.
+            if (generationTime != null
+                    && generationTime.getTime() > CJIO.currentTimeMillis() + MAX_FUTURE_SKEW_MILLIS) {
+                throw new RemoteException("The specified \"generationTime\" parameter must not lie in the future");
+            }
+
             CoreNode alarmSource = tmpSession.getRoot().evalToNode(locationPath);
             if (!alarmSource.hasViewPriv()) {
                 throw new CJException("Access denied to \"" + alarmSource + "\"");
@@ -122,9 +143,14 @@
             }
 
             CoreEventRecord eventRecord = new CoreEventRecord();
-            // The generation time comes from CJIO's clock rather than System.currentTimeMillis, so
-            // it follows whatever time source the product uses.
-            eventRecord.setGenerationTime(new Date(CJIO.currentTimeMillis()));
+            // Without a caller-given time, the generation time comes from CJIO's clock rather than
+            // System.currentTimeMillis, so it follows whatever time source the product uses.
+            if (generationTime == null) {
+                eventRecord.setGenerationTime(new Date(CJIO.currentTimeMillis()));
+            } else {
+                // Copied so a later change to the caller's Date does not reach the queued record
+                eventRecord.setGenerationTime(new Date(generationTime.getTime()));
+            }
             eventRecord.setEventType(1);
             eventRecord.setFromState(0);
             eventRecord.setToState(2);
